The list header item can only ever show the list_header string in normal weight. Any other list that wants the same padded, bodyMedium-styled header row with its own title, or a bolder title, has to copy the whole composable. The item should be able to show a chosen string resource in a chosen font weight. The existing shared instance must keep looking exactly as it does today.

Today the header row has everything fixed inside render. It looks up R.string.list_header through StringResources_androidKt.stringResource. It passes FontWeight.Companion.getNormal() as the weight argument of the Text call. The program reaches the item through the singleton INSTANCE, which it wraps with composableLambda under key 13679961 as textLambda. The padding, the bodyMedium typography and the normal font style are what make this a consistent section header. The text and its weight are the only parts a second list would plausibly want to differ.

I want the item to carry a string resource id and a FontWeight, both set at construction and stored in final fields. render then reads them instead of the hard-coded values. The no-argument constructor delegates with R.string.list_header and the normal weight, so INSTANCE, and therefore textLambda, keeps producing the same header. I also add a one-argument constructor that takes only the resource and keeps the normal weight, because changing just the text is the most likely use. I could instead add parameters to render or read values from the item scope. render's signature is fixed by invoke, though, which is what Function3 and the composable lambda wrapper call. Constructor state is the natural fit for a lambda object like this.

The Text call passes 196608 as its first changed mask, and that marks the weight argument as static. With the weight held in a final field of the lambda instance, it never changes for a given instance, so that claim still holds and I leave the mask alone. A null weight is passed straight through to Text. Text treats a null weight as "take it from the style", so the typography's weight is used. That is a reasonable meaning, and I won't silently replace it. The header comment of the class and the inline comment about style and weight both describe a fixed string and a normal weight. I update both so they describe the configurable values and their defaults.

Examples. With INSTANCE, render resolves list_header and draws it with normal weight, 16 dp padding at the sides and 8 dp above and below. That is identical to the present output. With new TextItem(someRes, FontWeight.Companion.getBold()), the same padded bodyMedium row shows the someRes string in bold. A new instance wrapped elsewhere needs its own composableLambda key. Reusing 13679961 would probably confuse the trace and the group identity, so callers should pick a fresh key.

A test should check that INSTANCE still renders the list_header text with normal weight. It should also check that an instance built with another resource and bold weight renders that text in bold, and that the one-argument constructor keeps the normal weight.

@@ -1,6 +1,7 @@
 /*
- * Composable lazy-list item that shows the list_header string as text in the current
- * MaterialTheme's bodyMedium typography. invoke casts its three generic arguments to the item
+ * Composable lazy-list item that shows a string resource (list_header by default) as text in
+ * the current MaterialTheme's bodyMedium typography, drawn in a chosen font weight (normal by
+ * default). invoke casts its three generic arguments to the item
  * scope, the composer and the changed flags, calls render, and returns Unit. render returns early
  * when skipping is allowed; otherwise it places the Text call between trace events whose key
  * matches the textLambda key in ThebanListSingletons.
@@ -21,8 +22,23 @@
 public final class TextItem extends Lambda implements Function3 {
     public static final TextItem INSTANCE = new TextItem();
 
+    // String resource shown as the header and the weight it is drawn with
+    private final int headerRes;
+    private final FontWeight fontWeight;
+
     public TextItem() {
+        this(R.string.list_header, FontWeight.Companion.getNormal());
+    }
+
+    public TextItem(int headerRes) {
+        this(headerRes, FontWeight.Companion.getNormal());
+    }
+
+    // A null fontWeight leaves the weight to the bodyMedium style
+    public TextItem(int headerRes, FontWeight fontWeight) {
         super(3);
+        this.headerRes = headerRes;
+        this.fontWeight = fontWeight;
     }
 
     @Override
@@ -40,12 +56,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(13679961, $changed, -1, "net.lorbetix.write.ui.detail.theban.ComposableSingletons$ThebanListKt.lambda-2.<anonymous> (ThebanList.kt:46)");
         }
-        String alphabet = StringResources_androidKt.stringResource(R.string.list_header, $composer, 0);
+        String alphabet = StringResources_androidKt.stringResource(this.headerRes, $composer, 0);
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         // The padding is 16, 8, 16, 8 dp in start, top, end, bottom order, so 16 dp at the sides
-        // and 8 dp above and below. Font style and weight are both set to normal. The zeros, nulls
+        // and 8 dp above and below. Font style is normal and the weight is the one this item was
+        // built with, which is fixed per instance and so still passed as static. The zeros, nulls
         // and false leave the remaining Text parameters unset, and the item scope is not used.
-        JavaCallables.Text__4IGK_g(alphabet, JavaCallables.padding_qDBjuR0(modifier, JavaCallables.Dp_constructor_impl(16), JavaCallables.Dp_constructor_impl(8), JavaCallables.Dp_constructor_impl(16), JavaCallables.Dp_constructor_impl(8)), 0L, 0L, JavaCallables.FontStyle_box_impl(JavaCallables.FontStyle_getNormal()), FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium(), $composer, 196608, 0, 65484);
+        JavaCallables.Text__4IGK_g(alphabet, JavaCallables.padding_qDBjuR0(modifier, JavaCallables.Dp_constructor_impl(16), JavaCallables.Dp_constructor_impl(8), JavaCallables.Dp_constructor_impl(16), JavaCallables.Dp_constructor_impl(8)), 0L, 0L, JavaCallables.FontStyle_box_impl(JavaCallables.FontStyle_getNormal()), this.fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium(), $composer, 196608, 0, 65484);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
